On the group-buy payment screen, one tap on the back image or one press of the back key deletes the order and leaves at once. A stray touch therefore costs the user the order, with no warning and no way to undo it. Both ways back should first say that leaving cancels the order and ask the user to confirm. Declining, or dismissing the question, should keep the user on the screen with the order untouched. Cancellation through CancelGroupEvent should still go through without asking, and a screen that holds no order should simply close.

Today the two ways back each go straight to the delete request. The R.id.img_back case calls finish() and then cancelGroupOrder(). onKeyDown calls cancelGroupOrder() for KeyEvent.KEYCODE_BACK and then hands the key to super.onKeyDown, so the default back handling goes on. Neither tells the user what is about to happen. On most screens going back is harmless, but here it destroys something, and the user has no means of knowing that beforehand.

The cause is that a gesture which only means "leave" is wired directly to a server-side deletion. The deletion itself is deliberate, since the comment on cancelGroupOrder says it posts the order id to the delete endpoint. I keep that meaning: leaving still cancels. What I want is one question between the gesture and the request, so that confirmLeave() becomes the single route for both the image and the key.

I considered putting the question inside cancelGroupOrder(), which would cover every caller at once. That is wrong for CancelGroupEvent, which also ends there. Whoever posts that event has probably already settled that the order should go, and a second question would change what the event does. So cancelGroupOrder() stays the unconditional operation, and only the user's own back gestures pass through the prompt. Its comment lists the back click and back key as direct callers, so it needs rewording, as does the class header.

For the prompt I use the platform AlertDialog, which needs only the activity as context and no new layout or string resource. The message says that going back cancels the group order. The negative button, "继续支付", has a null listener, so it just closes the dialog. The positive button, "取消订单", runs finish() and then cancelGroupOrder(), the order the back image uses now. The dialog keeps its default cancelable behaviour, so pressing back again or touching outside it counts as staying, which is the safe reading of an ambiguous gesture.

The key path needs care. If onKeyDown showed the dialog and still returned super.onKeyDown(keyCode, event), the default handling would go on to close the activity behind the question. So the back branch returns true and the key is consumed. The framework starts tracking the back key in its own onKeyDown, and without that tracking the key-up does not trigger onBackPressed. Every other key still reaches super exactly as before.

Take a screen holding an order whose id is 1001. Under the present lines a press with keyCode KEYCODE_BACK calls cancelGroupOrder() immediately, so the request to delete 1001 goes out before the user can react. Under the new lines the same press shows the question and returns true, and nothing is sent. Choosing "继续支付" leaves order 1001 alone and the screen open, while choosing "取消订单" closes the screen and sends the request. With KEYCODE_VOLUME_UP both versions skip the branch and return whatever super returns.

If payResponse is null there is nothing to cancel, and cancelGroupOrder() already begins with that check. Asking about a nonexistent order would be misleading, so confirmLeave() just calls finish() in that case. The result for the user is what it is now: the screen closes and no request is made.

A held back key can deliver several down events before the dialog window takes focus, so confirmLeave() returns early when cancelDialog is already showing and never stacks two prompts. The activity can also end while the question is open, for example after a cancel event or a successful payment. A dialog that outlives its activity leaks its window, so onDestroy dismisses it after unregistering from the event bus; dismiss() is harmless on a dialog that is already closed.

There is a short gap between finish() and onDestroy in which the dialog could still take a tap. If the screen is closing because payment has gone through, a tap on "取消订单" in that gap should not delete the order. The positive listener therefore checks isFinishing() and does nothing when the activity is already on its way out. I do not track payment state beyond that, because the check covers the one moment the prompt itself introduces.

Other code opens this screen with an ordinary intent, and that needs no change. A test should pin down that back by image and by key each show one question and send no request, that declining or dismissing sends none and keeps the screen, and that confirming closes it and sends exactly one. It should also check that CancelGroupEvent sends its request with no question, that a screen without an order closes directly, and that destroying the activity with the question open leaves no dialog behind.

@@ -3,12 +3,14 @@
  * and posts that order's pay parameters to the server once a method is picked. The server reply is
  * routed first by its JSON code and then by the returned payEnum. A balance payment opens the
  * group list, a WeChat payment builds a PayReq for the WeChat SDK, and the union case opens this
- * same screen again with the new response. The back button, the back key or a CancelGroupEvent
- * each post a delete request for the order. A WxPaySuccess event broadcasts a GroupRefreshEvent
- * and moves on to the group list.
+ * same screen again with the new response. The back button and the back key ask for confirmation
+ * and then post a delete request for the order; a CancelGroupEvent posts it without asking. A
+ * WxPaySuccess event broadcasts a GroupRefreshEvent and moves on to the group list.
  */
 package com.dorsalix.emall.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -161,6 +163,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The screen can close while the question is still open, and the dialog must not outlive it.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
     }
 
     @Override
@@ -173,10 +179,7 @@
         }
         switch (view.getId()) {
             case R.id.img_back://返回
-                // The delete request is still sent after finish(), because finish() only schedules
-                // the teardown; the request's success callback calls finish() again.
-                finish();
-                cancelGroupOrder();
+                confirmLeave();
                 break;
             case R.id.layout_weixin://微信支付
                 // Each row click marks exactly one check icon and records the matching pay type.
@@ -217,12 +220,48 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Cancels the group order and then lets the default key handling go on, so the back key
-        // and the back image both send the delete request.
+        // The back key is consumed here, because the default handling would close the screen
+        // behind the question.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            cancelGroupOrder();
+            confirmLeave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private AlertDialog cancelDialog;// 取消订单确认框
+
+    /**
+     * Asks whether to leave, since leaving cancels the group order. Declining or dismissing the
+     * dialog keeps the screen and the order. Without an order the screen closes directly.
+     */
+    private void confirmLeave() {
+        if (payResponse == null) {
+            finish();
+            return;
+        }
+        // A held back key can get here again before the dialog takes the focus.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("返回将取消该拼团订单，确定要取消吗？")
+                .setNegativeButton("继续支付", null)
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Already closing for another reason, such as a finished payment.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The delete request is still sent after finish(), because finish() only
+                        // schedules the teardown.
+                        finish();
+                        cancelGroupOrder();
+                    }
+                })
+                .create();
+        cancelDialog.show();
     }
 
     /**
@@ -254,8 +293,8 @@
 
     /**
      * Posts the order id to the delete endpoint, and only a successful reply closes the screen;
-     * error and network-failure replies are ignored. Each caller (back click, back key,
-     * CancelGroupEvent) sends its own request.
+     * error and network-failure replies are ignored. Each caller (the confirmed question in
+     * confirmLeave, CancelGroupEvent) sends its own request.
      */
     private void cancelGroupOrder() {
         if (payResponse == null) {
